The sport graph always treats 1000 steps as one vertical unit. A busy day overflows the top of the view: with the baseline at 80% of the height, only about 8000 steps fit. Callers need a way to choose the steps-per-unit so large totals stay on screen.

Today `formatY` turns a step string into a height with `YPoint - (YScale * number/stepCountUnit)`. `stepCountUnit` is a private field fixed at 1000, and nothing can change it. `onMeasure` sets `YPoint` to 0.8 of the view height and `YScale` to a tenth of it, so the space above the baseline holds exactly eight units. At 1000 steps per unit, any sample above 8000 steps gets a negative Y and is drawn outside the view.

Take a 1000x500 view, which gives `YPoint` 400 and `YScale` 50. A sample of "20000" currently gives 400 - 50*20000/1000 = -600, well above the top edge. If a caller sets the unit to 4000, the same sample gives 400 - 50*5 = 150, inside the view. With the default left alone, "2000" still gives 300 as before.

I considered letting the view work out a unit from the largest sample in `datas`. That would change the picture for every existing caller, and it would pick odd, non-round units. Weekly and monthly screens probably want a scale the caller chooses. So I am adding a small public setter, plus a getter, and leaving the 1000 default untouched. `setXYScale` and `setXYPoint` are overwritten on every measure pass, but `stepCountUnit` is not touched by `onMeasure`, so a value set this way persists.

The setter ignores values below 1. Zero would divide by zero in `formatY`: a non-zero step count gives infinity, and "0" gives NaN. Neither is the -999f marker, so the line would be drawn with garbage coordinates instead of being skipped. A negative unit would flip the curve below the baseline. Unlike `setXianInfo`, this setter calls `invalidate()`, because changing the scale on an already-drawn view should show at once. The field comment gets a note about the default and how to change it. A test should check that setting 4000 maps "20000" to 150 in a 500-high view, and that setting 0 or -5 leaves the unit at 1000.

@@ -44,7 +44,8 @@
 	/** 画笔 */
 	private Paint linePaint, zPaint;
 	/**
-	 * Steps that one YScale unit stands for on the Y axis.
+	 * Steps that one YScale unit stands for on the Y axis. Defaults to 1000; callers showing large
+	 * totals can raise it with setStepCountUnit so the curve stays above the top edge.
 	 */
 	private int stepCountUnit = 1000;
 
@@ -214,6 +215,22 @@
 		this.XLength = x;
 		this.YLength = y;
 	}
+	/**
+	 * Sets how many steps one YScale unit stands for. Values below 1 are ignored so formatY never
+	 * divides by zero or flips the curve; a valid value requests a redraw.
+	 */
+	public void setStepCountUnit(int unit) {
+		if (unit < 1) {
+			return;
+		}
+		this.stepCountUnit = unit;
+		invalidate();
+	}
+
+	public int getStepCountUnit() {
+		return stepCountUnit;
+	}
+
 	public void setZhouPaint(int color, int textsize) {
 		zPaint = new Paint();
 		zPaint.setStyle(Paint.Style.STROKE);
